The invite list adapter registers itself as a click listener, but nothing ever hands it a click, and its click handler only logs a view id. The screen that hosts the list has no way to learn which invite row was tapped. I want the hosting screen to be able to register for row taps and be told the tapped row's position and the string it shows. Screens that never register must behave exactly as they do now, with list-level item clicks still working. Without this, the "exchange" and "share code" rows cannot start their actions.

Right now the adapter inflates each row in getView, keeps a ViewHolder in the row's tag, and on every bind sets the icon and the label from imageId and strId at the same index. The class implements View.OnClickListener, and its onClick writes v.getId() to the log with the tag "View". But the bind code only calls setBackgroundResource and setText, and never attaches the adapter to the row. So onClick is unreachable, and even if something did reach it, it would not know which row it was looking at. The fragment that builds this adapter only calls the constructor with a context, so there is no channel through which it could learn about a tap.

The need is small and specific to this list. It has two fixed rows, one to exchange an invite code and one to share it, and each row has to trigger a different action in the hosting screen. The natural shape is a small listener interface nested in the adapter, with a setter for the host to call. The callback gets the row position and the string resource id from strId. The id is what identifies the row's meaning, and it matches what getItem already returns boxed.

To map a clicked view back to its row, I can reuse the holder that is already in the tag instead of adding a second tag key. I give the holder an int position and refresh it on every bind, next to the icon and label. This keeps it correct when a recycled row moves to a new position. onClick then reads the tag, checks that it is a ViewHolder, and dispatches. The existing log line stays in front so the current log output does not change.

An alternative the code suggests is to leave row clicks to the ListView through setOnItemClickListener in the fragment. The hosting fragment may well do that already. That is exactly why I must not make rows clickable unconditionally: a clickable row consumes the touch, and the list's item click would stop firing. So the adapter attaches itself to the row only while a listener is set. When no listener is set, it clears the click listener and calls setClickable(false). This matters because View.setOnClickListener marks the view clickable even when it is given null. One of the two branches runs on every bind, so a row inflated before the listener was set or cleared is corrected the next time it binds.

For that reason the setter calls notifyDataSetChanged. Rows already on screen get rebound immediately and pick up the new click state, instead of waiting to scroll. Passing null to the setter is the way to detach, and it returns the rows to their current unclickable state.

For an example, take a tap on the row at position 1 after a listener is set. Today nothing happens at all, because no row carries a click listener. With the new code, onClick logs the row's id as before, finds the holder with mPosition 1, and calls the listener with 1 and R.string.ydac_personal_center_invite_share_exchange_code. A tap on position 0 yields 0 and R.string.ydac_personal_center_invite_exchange. With no listener set, both taps fall through to the ListView exactly as today.

Edge cases: onClick could in principle be called with a view whose tag is not a holder, for example if the fragment also wires the adapter to another view. The instanceof check makes that a log-only no-op, which matches today's behaviour. The position read from the holder always indexes strId safely, because it was written from the same position getView was asked to bind, and getCount is strId.length. The constructor signature and every existing public method stay the same, so the fragment's construction still compiles and behaves as before.

A test should pin down four things. With no listener, a bound row is not clickable. After setting a listener, a bound row is clickable and a performClick on the row at position 1 delivers position 1 and the share string id. A recycled row rebound to position 0 reports position 0. Setting the listener back to null makes the rows unclickable again after the next bind.

@@ -34,6 +34,24 @@
 
     public PersonalCenterListInviteAdapt(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row together with its position and the string resource id it shows.
+     */
+    public interface OnInviteItemClickListener {
+        void onInviteItemClick(int position, int textResId);
+    }
+
+    private OnInviteItemClickListener mItemClickListener;
+
+    /**
+     * Rows only take clicks while a listener is set; with null they stay unclickable so the
+     * list's own item click handling keeps working. Visible rows are rebound to pick up the change.
+     */
+    public void setOnInviteItemClickListener(OnInviteItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,15 @@
         // new position.
         viewHolder.mLogo.setBackgroundResource(imageId[position]);
         viewHolder.mText.setText(strId[position]);
+        viewHolder.mPosition = position;
+
+        if (mItemClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -81,11 +108,17 @@
     private class ViewHolder {
         private ImageView mLogo;
         private TextView mText;
+        private int mPosition;
     }
 
     @Override
     public void onClick(View v) {
         Log.w("View", v.getId()+"");
 
+        Object tag = v.getTag();
+        if (mItemClickListener != null && tag instanceof ViewHolder) {
+            int position = ((ViewHolder) tag).mPosition;
+            mItemClickListener.onInviteItemClick(position, strId[position]);
+        }
     }
 }
